In the closing html tag handler, the editor markup and the image combobox style are each read from page scope, checked, written and cleared by separate copies of the same steps. I'd like one shared path for this so the two blocks can't drift apart. Output and page-scope cleanup must stay exactly as they are.

When the collected script buffer is non-empty, doEndTag reads two more page-scope attributes, "ext_htmleditor" and "ext_imagecombobox". Both go through the same steps. The value is cast to StringBuffer and checked for null and for emptiness with BeanUnit.isNotEmpty. When it has content, it is converted with toString and added to formatCode. Afterwards the attribute is removed with pageContext.removeAttribute so nothing is written twice. These steps are written out in full twice and differ only in the attribute name and in the tags around the content. A third collected block would mean a third copy, and a change to the emptiness rule or the clearing would have to be made in each copy.

I want a small private method that takes an attribute name, reads the StringBuffer, removes the attribute and returns its text. It returns null when there was nothing or only empty content. Each call site then only decides how to wrap the text. I'm not folding the wrapping into the method as well, because the editor markup is written bare and the style content is enclosed in a style element. Keeping the method to "read, clear, return content" keeps it honest for both. I'm also leaving the "ext_javascript" handling as it is. That attribute is removed even when the outer check fails, and it controls whether the other two attributes are touched at all.

The only change in order is that each attribute is now removed before its content is added to formatCode, instead of just after. formatCode never reads page scope, so the result is the same. The attributes are still only read and cleared inside the non-empty-script branch, so pages without script keep those attributes exactly as before. A bad cast still throws before anything is removed.

For example, suppose "ext_htmleditor" holds "<div/>" and "ext_imagecombobox" holds an empty buffer. Before and after, the output contains "<div/>" followed by the blank-line separator, no style element, and both attributes end up removed. If "ext_imagecombobox" holds ".x{}" instead, both versions write "<style>", ".x{}", "</style>". A test should pin down these cases and check that the attributes are absent afterwards.

@@ -57,23 +57,20 @@
       formatCode.add("<!--Ext Code Builer Begin, Sample Builder-->");
 
       // htmleditor javascript
-      StringBuffer html = (StringBuffer) pageContext.getAttribute("ext_htmleditor");
-      if (html != null && BeanUnit.isNotEmpty(html.toString())) {
-        formatCode.add(html.toString());
+      String html = takePageBuffer("ext_htmleditor");
+      if (html != null) {
+        formatCode.add(html);
         formatCode.add("\n\n\n\n");
       }
-      // Cleared after use so the content is written only once per page.
-      pageContext.removeAttribute("ext_htmleditor");
 
       // imagecombobox stylecss
-      StringBuffer styleCss = (StringBuffer) pageContext.getAttribute("ext_imagecombobox");
-      if (styleCss != null && BeanUnit.isNotEmpty(styleCss.toString())) {
+      String styleCss = takePageBuffer("ext_imagecombobox");
+      if (styleCss != null) {
         formatCode.add("<style>");
-        formatCode.add(styleCss.toString());
+        formatCode.add(styleCss);
         formatCode.add("</style>");
         formatCode.add("\n\n\n\n");
       }
-      pageContext.removeAttribute("ext_imagecombobox");
 
       formatCode.add("<script>");
       formatCode.add(javascript.toString());
@@ -92,6 +89,19 @@
       extUnit.writeHTML("\n</html>");
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Reads the StringBuffer stored in page scope under the given name and removes the attribute,
+   * so the content is written only once per page. Returns null when nothing non-empty was stored.
+   */
+  private String takePageBuffer(String name) {
+    StringBuffer buffer = (StringBuffer) pageContext.getAttribute(name);
+    pageContext.removeAttribute(name);
+    if (buffer != null && BeanUnit.isNotEmpty(buffer.toString())) {
+      return buffer.toString();
+    }
+    return null;
   }
 
   public String getW3c() {
